Type equality is always strict about names. A named type only equals another named type with the same symbol, so an alias never equals the type it stands for. Two aliases of one underlying type are never equal either, even when a name is buried deep inside a function or an application. Callers that care about shape rather than naming have no way to ask for that.

I want a second, publicly reachable equivalence that looks through names at every depth. Primitive names, numbers and quantifier environments must still count. The existing strict equivalence and all of its callers must behave exactly as they do now.

Today `same` casts both arguments to variant arrays. It returns false unless the tags are equal and both flags are null or both are non-null. A non-null flag takes the #Named branch, which demands the same module and short name on each side before recursing into the wrapped types. The consequence is plain. A named type and the type it wraps have different flags, or different tags, so they are never equal. Two names over the same body fail on the symbol comparison. Neither check can be turned off, because `same` and `all` are private, static and take no mode.

What I want is an opt-in structural comparison: strip every chain of #Named wrappers before comparing, on both sides and at every level of recursion. Only names are affected. Primitive names in tag 0, the numbers in tags 4 to 6, and the environments of tags 7 and 8 remain significant, because they describe what a type is and not what it is called.

The mode has to travel down the recursion, so the cleanest approach is to give `same` and `all` a `structural` parameter and pass it on every recursive call. Both methods are private, so changing their signatures breaks nobody. The alternative the code suggests is a second pair of methods, one strict and one structural. That would duplicate the whole tag switch and the list walk for a one-line difference at the top, and the two copies would drift apart.

Stripping happens in a small helper, `anonymous`. While the flag is non-null it steps into `Runtime.tuple_right(variant[2], 0)`, which is the same expression the #Named branch already uses to reach the wrapped type. It returns the first variant with a null flag. With a loop, nested aliases such as a name over a name over a primitive collapse fully. In structural mode `same` calls this helper on both sides before the tag and flag check, so both flags are null by the time the check runs. The #Named branch becomes unreachable in that mode, although it still receives the flag for consistency. I update the comment above the flag check to say so.

On the public side, a function object has to carry the mode, because callers reach this class through `_value`, `apply` and `impl`. I add a `structural` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new equivalence_1242009238(n, x)` keeps meaning strict. `reset()` must keep the mode, since `apply` uses `reset().impl(...)` for the saturated call. If `reset()` dropped the mode, a partially applied structural equivalence would silently turn strict. For the same reason, the partial case in the one-argument `apply` now passes `structural` into the new instance. The two-argument `apply` only goes through `impl` and `reset()`, so it needs no change. `impl` passes the instance's own flag to `same`.

The new entry point is a static `_structural`, built with the flag set, next to `_value`. I name it in the class Javadoc because users reach it by that name. `_value` remains the strict instance. In the rest of the program, the type checker casts `_value` to this class and calls `impl(expected, actual)`. A parser module and a check module alias `_value`, and a test calls `apply(left, right)` on it. All of them keep the strict instance and get exactly the results they get now. I also extend the header comment so it still describes what `same` checks first.

Take a named type whose payload pairs the symbol ["lux", "Text"] with a tag 0 primitive "#Text" that has an empty parameter list, and compare it with that bare primitive. Under the current lines the flags differ, one non-null and one null, so the answer is false. With `_value` it stays false. With `_structural` both sides reduce to the primitive. The tags are 0 and 0, both flags are null, the names "#Text" are equal, and both parameter lists end at once, so the answer is true.

A second example shows the depth. Take two function types, unflagged and handled by the default branch, whose input types are two different names over that same primitive. Strictly, the default branch recurses into the inputs and the #Named branch fails on the differing short names. Structurally, the recursive `same` call carries `structural = true`, strips both names, and the inputs compare equal. The answer then rests on the outputs alone.

Some edge cases. A type with no name is returned unchanged by `anonymous`, because the loop never runs, so unnamed comparisons behave the same in both modes. Primitives with different names stay unequal in both modes, since stripping never touches tag 0. `(Var 3)` still differs from `(Parameter 3)` because the tags differ. Lists of different lengths still fail in `all`, which is untouched apart from threading the flag into its call to `same`. Named wrappers are finite arrays, so the loop terminates. The #Named branch in strict mode passes `structural` along, which is false there, so strict recursion is exactly what it was.

Line length matters in the switch. Adding a third argument pushes three of the `tuple_right` calls past the width the file keeps, so I wrap `structural` onto a continuation line indented like the existing `&&` continuations.

A test should cover several things. `_value` still rejects a name against its body, and `_structural` accepts it. `_structural` accepts two different names over one body, including when the names sit inside a function or application. Both modes reject primitives with different names and quantified types with different environments. Finally, a test should apply `_structural` to one argument, then to the second, and check that the answer is still structural, which guards the `reset()` and partial-application paths.

@@ -1,7 +1,8 @@
 /*
  * Compares two types recursively by walking their variant arrays [tag, flag, payload] side by
  * side. same first requires equal tags and the same flag, then chooses how to compare the payload
- * by its tag. all compares type lists item by item and calls back into same. The result is a Java
+ * by its tag. all compares type lists item by item and calls back into same. In structural mode
+ * same first strips any #Named wrappers from both sides, at every depth. The result is a Java
  * boolean.
  */
 package library.lux.meta.type;
@@ -12,26 +13,39 @@
 /**
  * Type equality: the same case with equal parts. Names, primitive names, numbers and the
  * environments of quantified types count, so a named type equals only a type of the same name.
+ * The structural variant, _structural, looks through names at every depth instead, so a named
+ * type equals the type it names and two aliases of one type equal each other. Primitive names,
+ * numbers and environments still count there.
  */
 public final class equivalence_1242009238 extends Function {
     public static final Object _value = new equivalence_1242009238(0, null);
+    public static final Object _structural = new equivalence_1242009238(0, null, true);
     public static final int _arity_ = 2;
     private final Object first;
+    private final boolean structural;
 
     public equivalence_1242009238(int partials, Object first) {
+        this(partials, first, false);
+    }
+
+    public equivalence_1242009238(int partials, Object first, boolean structural) {
         super(partials);
         this.first = first;
+        this.structural = structural;
     }
 
     public equivalence_1242009238 reset() {
-        return new equivalence_1242009238(0, null);
+        return new equivalence_1242009238(0, null, structural);
     }
 
-    private static boolean same(Object reference, Object sample) {
-        Object[] left = (Object[]) reference;
-        Object[] right = (Object[]) sample;
+    private static boolean same(Object reference, Object sample, boolean structural) {
+        // In structural mode names are looked through first, so each side is compared by the
+        // type it stands for.
+        Object[] left = (Object[]) (structural ? anonymous(reference) : reference);
+        Object[] right = (Object[]) (structural ? anonymous(sample) : sample);
         // A null flag against a non-null one means different cases under the same tag. For
         // example, a #Named type and an #Apply both use tag 9 and differ only in the flag.
+        // In structural mode both flags are already null here.
         if (!left[0].equals(right[0]) || (left[1] == null) != (right[1] == null)) {
             return false;
         }
@@ -40,13 +54,15 @@
             Object[] leftName = (Object[]) ((Object[]) left[2])[0];
             Object[] rightName = (Object[]) ((Object[]) right[2])[0];
             return leftName[0].equals(rightName[0]) && leftName[1].equals(rightName[1])
-                && same(Runtime.tuple_right(left[2], 0), Runtime.tuple_right(right[2], 0));
+                && same(Runtime.tuple_right(left[2], 0), Runtime.tuple_right(right[2], 0),
+                    structural);
         }
         switch ((Integer) left[0]) {
             case 0:
                 // Tag 0 is a primitive, which needs an equal name and equal parameter lists.
                 return ((Object[]) left[2])[0].equals(((Object[]) right[2])[0])
-                    && all(Runtime.tuple_right(left[2], 0), Runtime.tuple_right(right[2], 0));
+                    && all(Runtime.tuple_right(left[2], 0), Runtime.tuple_right(right[2], 0),
+                        structural);
             case 4:
             case 5:
             case 6:
@@ -56,24 +72,26 @@
             case 7:
             case 8:
                 // Quantified types compare the environment list first, then the body.
-                return all(((Object[]) left[2])[0], ((Object[]) right[2])[0])
-                    && same(Runtime.tuple_right(left[2], 0), Runtime.tuple_right(right[2], 0));
+                return all(((Object[]) left[2])[0], ((Object[]) right[2])[0], structural)
+                    && same(Runtime.tuple_right(left[2], 0), Runtime.tuple_right(right[2], 0),
+                        structural);
             default:
                 // The remaining tags each hold two types, such as the parts of a sum, product,
                 // function or application, and both parts must match.
-                return same(((Object[]) left[2])[0], ((Object[]) right[2])[0])
-                    && same(Runtime.tuple_right(left[2], 0), Runtime.tuple_right(right[2], 0));
+                return same(((Object[]) left[2])[0], ((Object[]) right[2])[0], structural)
+                    && same(Runtime.tuple_right(left[2], 0), Runtime.tuple_right(right[2], 0),
+                        structural);
         }
     }
 
     /** Lists of types of the same length with equal items in order. */
-    private static boolean all(Object reference, Object sample) {
+    private static boolean all(Object reference, Object sample, boolean structural) {
         Object[] left = (Object[]) reference;
         Object[] right = (Object[]) sample;
         while (left[1] != null && right[1] != null) {
             Object[] leftItem = (Object[]) left[2];
             Object[] rightItem = (Object[]) right[2];
-            if (!same(leftItem[0], rightItem[0])) {
+            if (!same(leftItem[0], rightItem[0], structural)) {
                 return false;
             }
             left = (Object[]) leftItem[1];
@@ -84,14 +102,23 @@
         return left[1] == null && right[1] == null;
     }
 
+    /** The type a chain of #Named wrappers stands for, or the type itself if it has no name. */
+    private static Object anonymous(Object type) {
+        Object[] variant = (Object[]) type;
+        while (variant[1] != null) {
+            variant = (Object[]) Runtime.tuple_right(variant[2], 0);
+        }
+        return variant;
+    }
+
     public final strictfp Object impl(Object reference, Object sample) {
-        return same(reference, sample);
+        return same(reference, sample, structural);
     }
 
     @Override
     public strictfp Object apply(Object x) {
         switch (partials) {
-            case 0: return new equivalence_1242009238(1, x);
+            case 0: return new equivalence_1242009238(1, x, structural);
             default: return reset().impl(this.first, x);
         }
     }
